When a rule image fails to load in the rules dialog, the user sees only the placeholder picture. Tapping it closes the whole dialog, so the only way to try again is to leave and reopen, or perhaps to scroll away and back. On a weak connection this can leave part of the rules unreadable. A failed image should say that loading failed and that a tap retries it. That tap should reload only that image and keep the dialog open. Tapping images that are loading or have loaded should still close the dialog as it does today.

Each entry in `topicDto.rules` becomes one `AsyncImage` in the list, and its request sets `MipmapRes.loading` as the placeholder and `MipmapRes.img_placeholder` as the error picture. When a request fails, `onError` writes a log line and nothing else happens. The composable never learns about the failure, so it cannot offer the user anything beyond the error picture.

The tap behaviour makes this worse. The only click handler in these lines sits on the `LazyColumn` and sets `visible = false`, whatever was tapped. A user who sees a placeholder where a rule should be will naturally tap it, and that tap closes the dialog. The failed image is the one place where a tap ought to mean something else.

Two pieces of state per item are enough. `failed` records that the last request for this image ended in an error, and `attempt` counts how often the user has asked for a reload. Both are remembered with `data` as the key, so if the rule at an index changes, the new image does not inherit the failure of the old one. Keeping them inside the item also means that a retry on one image cannot touch its neighbours.

Setting `failed` from the listener brings a complication. At present the `ImageRequest` is built inline during composition, with a new anonymous listener each time. Once `onError` changes state that the item reads, the item recomposes and would build another request with another listener object. Coil may well treat that as a different request and run it again immediately after the failure, without the user asking. I therefore build the request inside `remember(context, data)`, so that a recomposition caused by `failed` reuses the same instance. `LocalContext.current` has to be read before that block, because the calculation lambda of `remember` is not a composable context.

With a stable request, the retry needs an explicit trigger. I could put `attempt` among the keys of `remember` and rely on the new request comparing as unequal, but that depends on how the Coil version in use compares image models, and some versions probably ignore the listener. Wrapping the `AsyncImage` in `key(attempt)` avoids the question: when `attempt` changes, Compose discards the old image node with its painter and creates a new one, which starts the same request from scratch. The request itself is immutable, so running it twice is fine.

For the tap, I wrap the image in a `Box` that carries `clickableWithoutRipple` only while `failed` is true. A nested clickable normally consumes the tap before the parent sees it, so the handler on the list should not fire as well. The helper is probably a thin wrapper around the standard clickable, and that is worth confirming. While `failed` is false the `Box` has no click handler at all, so taps on loading and loaded images reach the list exactly as before. Handling this in the list's own click lambda would be awkward, because that lambda receives no information about which item was hit.

The user also needs to know that the tap now does something different, since the error picture alone gives no such hint. While `failed` is true, a short text, "加载失败，点击重试", is centred over the picture, in white on a translucent black rounded background so that it stays legible on any placeholder. I use `BasicText` from the foundation library, because the file already depends on foundation and I do not want to tie this dialog to a particular Material version for one line of text. The hint lies inside the clickable `Box`, so tapping the text itself also retries.

Take a topic with two rules, "a.png" and "b.png", where the request for "b.png" fails. Under the present lines the second item shows `img_placeholder`, and a tap on it sets `visible = false`, which starts the close sequence. Under the new lines `onError` sets `failed` to true for the second item only, and the hint appears. A tap on it sets `failed` back to false and moves `attempt` from 0 to 1, so the image is recreated and requested again, while `visible` stays true. A tap on "a.png" still closes the dialog.

If the retry fails too, `onError` sets `failed` to true again, the hint returns, and the next tap moves `attempt` to 2. I put no limit on this, because every reload needs a deliberate tap. Resetting `failed` in the tap handler, rather than waiting for a callback, removes the hint and the retry handler at once, so a quick second tap cannot start another reload. That second tap does reach the list and closes the dialog, which matches what a tap on any loading image does.

Both state values live in the lazy item, so scrolling a failed image far enough out of view drops them. When it comes back it starts with `failed` false and a fresh request, which is reasonable. A topic whose images have all failed has no area inside those images that closes the dialog by tapping. The system back action probably still dismisses it, and I would check that by hand.

The cache settings need no change. The memory cache key still comes from the raw `data` string, so a retry that succeeds is stored under the same key as a first load. Two comments do need to change: the description at the top of the file says that tapping the list hides the content, and the one in the click lambda speaks of a tap anywhere on the list. Both would be wrong for a failed image.

A UI test should use an image loader that fails the first request for one rule and succeeds on the second. It should check that the hint appears only on that item, that tapping it issues exactly one more request without calling `onClose`, and that the hint is gone after the successful load. A second case should tap a loaded image and confirm that `onClose` still runs. It is also worth asserting that a failure on its own causes no further request, since that is what the remembered request protects.

@@ -3,7 +3,8 @@
  * rulesVisible flag decides whether the dialog is composed at all. A local visible flag drives the
  * scale-in entrance and the scale-out plus fade exit. Tapping the list hides the content, and
  * onClose runs after a 200 ms delay that matches the exit animation. The dialog stays until the
- * caller clears rulesVisible, which it can do in onClose.
+ * caller clears rulesVisible, which it can do in onClose. An image that failed to load shows a
+ * hint instead, and tapping it loads that image again without closing the dialog.
  */
 package com.zalnelix.ui.publish
 
@@ -14,17 +15,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -89,8 +101,8 @@
           Modifier
             .fillMaxWidth()
             .clickableWithoutRipple {
-              // A tap anywhere on the list starts the close sequence through the effect above
-              // instead of calling onClose directly.
+              // A tap on the list starts the close sequence through the effect above instead of
+              // calling onClose directly. Images that failed to load handle their own taps.
               visible = false
             },
       ) {
@@ -98,15 +110,21 @@
 
         items(rules.size) { index ->
           val data = rules[index]
+          val context = LocalContext.current
+
+          // failed is true after the last request ended in an error. attempt counts the retries.
+          var failed by remember(data) { mutableStateOf(false) }
+          var attempt by remember(data) { mutableStateOf(0) }
 
           // The memory cache key is built from the raw rule string, not the encoded URL. The same
           // key serves as the placeholder key, so an image already in memory shows at once.
           // Otherwise the loading mipmap shows while the request runs, and the placeholder mipmap
-          // shows on failure.
-          AsyncImage(
-            model =
+          // shows on failure. The request is remembered so that a change of failed does not build
+          // a new one and start another load by itself.
+          val imageRequest =
+            remember(context, data) {
               ImageRequest
-                .Builder(LocalContext.current)
+                .Builder(context)
                 .data(
                   encodeUrl(data),
                 ).memoryCacheKey("custom_key_$data")
@@ -132,6 +150,7 @@
                       request: ImageRequest,
                       result: ErrorResult,
                     ) {
+                      failed = true
                       Logger.log(
                         LogTag.Image,
                         "图片加载失败 data:$data, error:$result",
@@ -141,13 +160,46 @@
                 ).placeholder(MipmapRes.loading)
                 .error(MipmapRes.img_placeholder)
 
-                .build(),
-            contentDescription = "",
+                .build()
+            }
+
+          Box(
             modifier =
               Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-          )
+                .fillMaxWidth()
+                .then(
+                  if (failed) {
+                    Modifier.clickableWithoutRipple {
+                      failed = false
+                      attempt++
+                    }
+                  } else {
+                    Modifier
+                  },
+                ),
+          ) {
+            // A new attempt recreates the image, which runs the same request again.
+            key(attempt) {
+              AsyncImage(
+                model = imageRequest,
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+              )
+            }
+
+            if (failed) {
+              BasicText(
+                text = "加载失败，点击重试",
+                modifier =
+                  Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+              )
+            }
+          }
         }
       }
     }
